A Handler that receives the address Message cannot tell why there is no address. When nothing matches the coordinates and when the lookup throws, "address" holds the same text "null" and `what` is 1. A screen therefore cannot offer a retry after a failed lookup and say "no address here" when the lookup worked.

Let the Message also carry the outcome in its `arg1` field, which is always 0 today: address found, no match, or lookup failed. A found address should keep 0. `what`, the "address" key and its text must stay as they are for existing Handlers.

The lookup runs on its own thread and reports back with a single Message. `result` starts as the text "null" and is replaced only when an address has been built. The `finally` block then sends whatever `result` holds, with `what` set to 1. An empty answer and an `IOException` both leave `result` untouched, so they reach the Handler as identical messages. The information exists inside `run()`, but it is lost before the Message is sent.

The text is also a poor signal for success. The string is finished with `sb.append(address.getSubAdminArea())`, and appending a null String to a StringBuilder writes "null". An address with no address lines and no sub-admin area therefore also produces exactly "null", although the geocoder did return something. A Handler that compares the text with "null" mixes up three situations, so the outcome has to travel separately from the text.

I want to put it in `arg1`. A different `what` for each outcome would be the obvious alternative, but a Handler that checks for 1 would then stop receiving the "null" text it gets today. Changing the text itself has the same drawback. A second Bundle key would be compatible too, but the outcome is a small integer, and `arg1` exists for that purpose. A Message from `Message.obtain()` has `arg1` equal to 0, and nothing sets it here, so giving 0 to the found case leaves the successful message exactly as it is. The values become public constants, `STATUS_FOUND`, `STATUS_NO_MATCH` and `STATUS_FAILED`, so that a Handler does not have to compare bare numbers.

The starting value matters. I start `status` at `STATUS_FAILED` and change it only after `getFromLocation` has returned: to `STATUS_FOUND` once `result` is assigned, or to `STATUS_NO_MATCH` in an `else` branch. The `catch` for `IOException` then needs no assignment. It also covers an exception that this `catch` does not handle, such as an `IllegalArgumentException` for a latitude out of range. The `finally` block still sends a message in that case, and it should not claim that the position simply has no address. The exception itself goes on propagating as it does now.

Take coordinates in the middle of an ocean for which the geocoder returns an empty list. Today the Handler gets `what` 1, `arg1` 0 and "null"; with the change it gets `what` 1, `arg1` 1 and "null". If the same call throws an `IOException` because there is no network, today's message is again `what` 1, `arg1` 0 and "null", whereas the new one has `arg1` 2. For an address with the single line "1 Main St" and the sub-admin area "Kent", the text is "1 Main St", a newline and "Kent", with `arg1` 0 both before and after.

One limit remains. On a device without a geocoder backend, the platform documents that the query returns an empty list, so that case is reported as `STATUS_NO_MATCH`. `Geocoder.isPresent()` could separate it, but a caller can ask that before starting a lookup, so I only mention it in the comment on the constant. The header comment describes the contents of the Message, so it has to mention `arg1` as well.

A test should pin down `arg1` together with the text for a returned address, an empty list and a thrown `IOException`, and check that `what` is 1 in all three. It is also worth covering the address without lines or sub-admin area, where the text is "null" but the status must be `STATUS_FOUND`. Since the geocoder is constructed inside `run()`, such a test probably needs a shadowed or mocked `Geocoder`.

@@ -1,7 +1,9 @@
 /*
  * Looks up an address for a latitude and longitude on a new thread, because the Geocoder call
  * blocks. It then posts a Message with what set to 1 and the text under the Bundle key "address",
- * which the Handler delivers on its own thread.
+ * which the Handler delivers on its own thread. The arg1 field of the Message holds one of the
+ * STATUS constants below, so the Handler can tell a position without an address from a lookup
+ * that failed.
  */
 package com.elnono.dealsnapt.util
 
@@ -26,6 +28,9 @@
                 // Starts as the four-letter text "null", which is what the Handler receives when
                 // nothing matches or the lookup throws IOException.
                 var  result: String? = "null"
+                // Changes only after getFromLocation has returned, so a lookup that throws is
+                // reported as failed.
+                var status = STATUS_FAILED
 
                 try {
                     val addressList = geocoder.getFromLocation(
@@ -41,6 +46,9 @@
                         }
                         sb.append(address.getSubAdminArea())
                         result = sb.toString()
+                        status = STATUS_FOUND
+                    } else {
+                        status = STATUS_NO_MATCH
 
                     }
                 } catch (e: IOException) {
@@ -49,6 +57,7 @@
                     val msg = Message.obtain()
                     msg.setTarget(handler)
                     msg.what = 1
+                    msg.arg1 = status
                     val bundle = Bundle()
                     bundle.putString("address", result)
                     msg.setData(bundle)
@@ -58,4 +67,25 @@
         }
         thread.start()
     }
+
+    companion object {
+        /**
+         * Value of Message.arg1 when the geocoder returned an address. The text under "address"
+         * was built from it.
+         */
+        const val STATUS_FOUND = 0
+
+        /**
+         * Value of Message.arg1 when the lookup finished without an address for the position.
+         * A device without a geocoder backend also ends up here; check Geocoder.isPresent() to
+         * tell the two apart.
+         */
+        const val STATUS_NO_MATCH = 1
+
+        /**
+         * Value of Message.arg1 when the lookup threw, for example because there is no network.
+         * Trying again later may succeed.
+         */
+        const val STATUS_FAILED = 2
+    }
 }
